When deleting or re-pushing selected screensavers fails, the screen tells the user too little or nothing at all. A failed re-push is swallowed without a word. A delete that reports failure as a result instead of an error is treated as a success: selection mode closes and the list reloads as if the records were gone. A delete that throws shows only a generic failure toast with no cause. Both failures should be reported with the underlying reason when one exists, and the selection should be kept so the user can retry.

Delete and re-push are the two bulk actions this screen offers once the user is in multi-selection mode. Both build an action from the adapter's selection helper and subscribe to it with one callback for the result and one for errors. Their failure paths are uneven, and in two cases they are wrong.

Take re-push first. `rePushSelected` subscribes with `aBoolean -> onOperationDone(aBoolean)` and an error handler whose body is empty. Suppose the selected images cannot be re-pushed because the network is down. The user taps the move button and nothing happens. No toast appears and no state changes. The selection stays and so does the bottom action view, so the screen looks exactly as it did before the tap. The user cannot tell whether the request is still running, whether it worked, or whether it failed. Keeping the selection on failure is the right behaviour, and I keep it. The silence is the part that has to go.

For delete, `deleteSelectedRecords` already maps a thrown error to `ToastUtils.show(R.string.delete_fail)`. That is better than nothing, but it drops the throwable, so the user never learns whether the cause was a permission problem, a missing file or a timeout. The bigger issue is in `onDeleteFinished(Boolean aBoolean)`. It ignores its argument completely and always calls `hideMultiSelectActionView`, `quitSelectionMode` and `reloadData`. `DeletePushRecordsAction` emits a Boolean, so it can say "did not delete" without throwing. In that case the current code closes selection mode and reloads. The records are still there, the user's selection is lost, and there is no message. From the user's side the delete looked like it worked, and then the items come back.

I want one clear rule for both actions. Success leaves selection mode and reloads, as it does today. Any failure, whether thrown or reported as a result, shows a toast that includes the cause when there is one and leaves the selection in place so the action can be repeated.

For the delete result, I make `onDeleteFinished` treat anything other than `Boolean.TRUE` as a failure and send it to a new failure handler before it touches selection state. I use `Boolean.TRUE.equals(aBoolean)` instead of unboxing, so a null emission is also treated as failure rather than throwing a NullPointerException inside the success callback. The thrown-error path of `deleteSelectedRecords` goes to the same handler. That way both kinds of delete failure lead to the same toast and the same unchanged selection.

The message itself needs some care. Errors from these actions pass through RxJava, and the real cause may be wrapped in another exception. The outermost throwable can have an empty message even when something further down the cause chain has a useful one. So I add a small static helper that walks `getCause()` and returns the first non-empty `getLocalizedMessage()`, or null if none has one. `Throwable.getCause()` already returns null for a throwable that is its own cause. A longer cycle is still possible in principle, so I stop the walk after a fixed number of steps instead of trusting the chain to end. `TextUtils.isEmpty` handles both null and empty strings, which is why I import `android.text.TextUtils`.

For delete, the toast text is the `delete_fail` string followed by ": " and the detail when the helper finds one, and just `R.string.delete_fail` when it finds none. So the familiar wording stays and only gains a suffix. For re-push there is no failure string among the resources this screen uses, and I do not want to point at a resource I cannot confirm exists. So the re-push toast shows the detail on its own. If no message exists anywhere in the chain, it falls back to the throwable's simple class name. That is not polished copy, but it is a real signal where today there is none.

Building the delete text calls `getString`, which throws IllegalStateException when the fragment is no longer attached. These callbacks are asynchronous, so the user may have left the screen before the result arrives. An exception thrown inside an Rx error consumer would probably end up in the global error handler and crash the app. So both failure handlers return early when `isAdded()` is false. There is nothing useful to show to a screen that is gone anyway. The success paths stay exactly as they are.

I considered reloading the list on a failed delete, in case the backend removed some records but not all. I decided against it. A reload replaces the adapter data, and a selection held against the old data would probably become inconsistent. Keeping the selection exactly as it was is the more predictable way to let the user retry. Repeating a delete on records that are already gone should be harmless. I also left `onOperationDone` alone. It takes a `ResultCode`, and without confirming what that type exposes I will not guess how it signals failure.

Two examples. First, a delete where the action emits false. Today the selection is cleared, the action view hides, the list reloads with the same records, and nothing is said. With the new handling, the `delete_fail` toast appears and the records stay selected with the action view still showing. Second, a re-push whose error is an exception wrapping an IOException with the message "timeout", where the wrapper's own message is null. Today nothing happens. With the new handling, the toast reads "timeout". A delete failing with the same throwable would show the `delete_fail` text, then ": timeout".

One remaining edge is worth noting. Depending on what kind of stream `build()` returns, an exception thrown inside the success consumer may be routed to the error consumer. If `reloadData` threw after a successful delete, the user would probably see a delete failure toast. With the cause now included, that toast at least names the real problem, which makes a mismatch like that much easier to notice.

Some comments also become untrue and need fixing. The class header says delete and re-push "leave selection mode and reload" unconditionally, which no longer holds for failures. The comment in `deleteSelectedRecords` says success goes to `onDeleteFinished`, but a false result now counts as failure. The comment in `rePushSelected` describes the error handler as empty. I rewrite all three to say that only success leaves selection mode and reloads, and that failures report the cause and keep the selection.

Tests should pin down the following. A false or null delete result leaves selection mode active and shows the `delete_fail` toast. A thrown delete error shows `delete_fail` followed by the first non-empty message in the cause chain. A re-push error shows that message, or the class name when no message exists. A detached fragment shows nothing and does not crash. A true delete result still hides the action view, quits selection and reloads, as before.

@@ -5,13 +5,16 @@
  * visible, because it registers with the global event bus in onSupportVisible and unregisters in
  * onSupportInvisible. Sort menu items write sortBy and sortOrder into that query and reload, and
  * reloadDataImpl first resets the query offset. Delete and re-push act on the adapter's selection
- * helper, then leave selection mode and reload.
+ * helper. When they succeed they leave selection mode and reload; when they fail, whether by an
+ * error or by a negative result, they show a toast naming the cause where one is known and keep the
+ * selection so the action can be retried.
  */
 package com.vallezo.android.boox.transfer.screensaver.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -275,14 +278,15 @@
 
     @SuppressLint("CheckResult")
     private void deleteSelectedRecords() {
-        // Passes a new, empty ProductQuery, not the screen's current query. A failure shows the
-        // delete_fail toast, and success goes to onDeleteFinished.
+        // Passes a new, empty ProductQuery, not the screen's current query. A thrown error goes to
+        // onDeleteFailed, and the result goes to onDeleteFinished, which also hands anything but a
+        // true result to onDeleteFailed.
         new DeletePushRecordsAction(getAdapter().getSelectionHelper())
                 .setActivityContext(requireActivity())
                 .setQueryArgs(new ProductQuery())
                 .setSourceType(Constant.PUSH_IMAGES_SOURCE_TYPE)
                 .build().subscribe(aBoolean -> onDeleteFinished(aBoolean),
-                throwable -> ToastUtils.show(R.string.delete_fail));
+                throwable -> onDeleteFailed(throwable));
     }
 
     private void initStaggeredLayoutManager() {
@@ -293,9 +297,32 @@
     }
 
     private void onDeleteFinished(Boolean aBoolean) throws Exception {
+        // The action can report a failed delete by emitting false (or null) instead of an error.
+        // That is handled like an error, so the records stay selected and the user is told, instead
+        // of leaving selection mode as if they were gone.
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            onDeleteFailed(null);
+            return;
+        }
         hideMultiSelectActionView();
         quitSelectionMode();
         reloadData();
+    }
+
+    private void onDeleteFailed(@Nullable Throwable throwable) {
+        // Results can arrive after the fragment has been detached; the message needs its resources
+        // and there is no screen left to show it on.
+        if (!isAdded()) {
+            return;
+        }
+        // Selection mode and the bottom action view are left as they are, so the same records can
+        // be deleted again.
+        final String detail = describeError(throwable);
+        if (detail == null) {
+            ToastUtils.show(R.string.delete_fail);
+        } else {
+            ToastUtils.show(getString(R.string.delete_fail) + ": " + detail);
+        }
     }
 
     private void updateItemListFromData(boolean scrollToPosition, ResultListData<PushProduct> resultListData) throws Exception {
@@ -319,13 +346,23 @@
 
     @SuppressLint("CheckResult")
     private void rePushSelected() {
-        // Uses a clone of the current query. The error handler is empty, so onOperationDone, with
-        // its reload, runs only on success.
+        // Uses a clone of the current query. onOperationDone, with its reload, runs only on
+        // success; an error goes to onRePushFailed, which reports it and keeps the selection.
         new RePushProductAction(requireContext(), adapter.getSelectionHelper())
                 .setQueryArgs(viewModel.getQueryArgs().clone())
                 .setSourceType(Constant.PUSH_IMAGES_SOURCE_TYPE)
-                .build().subscribe(aBoolean -> onOperationDone(aBoolean), throwable -> {
-                });
+                .build().subscribe(aBoolean -> onOperationDone(aBoolean),
+                throwable -> onRePushFailed(throwable));
+    }
+
+    private void onRePushFailed(@NonNull Throwable throwable) {
+        if (!isAdded()) {
+            return;
+        }
+        // The cause is shown on its own, falling back to the error's type when nothing in the chain
+        // carries a message. The selection stays, so the user can try again.
+        final String detail = describeError(throwable);
+        ToastUtils.show(detail != null ? detail : throwable.getClass().getSimpleName());
     }
 
     private void applySort(String sortField, boolean isChecked) {
@@ -347,6 +384,24 @@
     }
 
     /**
+     * Returns the first non-empty message along the cause chain, or null if none carries one.
+     * Failures from the actions can arrive wrapped, so the outer message alone may be empty.
+     */
+    @Nullable
+    private static String describeError(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            final String message = current.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Selection mode is left before the search screen opens.
      */
     public void openSearchPage(View view) {
